Loading bean-script generators from a resource or map fails outright when any listed class is missing from the classloader. A dialect's script resource therefore cannot list generators for optional AST classes that live in add-on modules. Callers need a way to skip entries whose class is absent. The current strict behaviour must stay the default for existing callers.

Today `registerCodeGeneratorsFromBeanScriptMap` walks the script map and calls `Class.forName(classname, true, classloader)` for every key. It declares `ClassNotFoundException`, so the first unknown class name aborts the whole loop. `registerCodeGeneratorsFromBeanScriptResource` loads a `Properties` file and hands it to that method, so it inherits the behaviour. For a dialect generator this is a hard coupling: every class named in its script resource must be on the classpath. Suppose a script file also carries entries for functions defined in an optional module. Loading that file into an application without the module throws, and no generator is registered for any remaining entry. Earlier entries stay registered in the handler map, so the map is left partly filled. The MS SQL and PostgreSQL generators feed their scripts through the resource method, so they are the obvious beneficiaries.

I add a boolean option to both entry points. When it is set, a key whose class cannot be found is silently skipped and the loop moves on. The existing four-argument map method and the four-argument resource method keep their exact signatures and delegate with `false`. Their behaviour, declared exceptions and the callers that use them do not change. I considered catching the exception only in the resource method. The map method is where the class is resolved, though, and callers who build their own map deserve the same option. Threading the flag from the resource method into the map method keeps one implementation.

Only `ClassNotFoundException` is tolerated. If the class exists but fails in its static initialiser, `Class.forName` with `initialize` set to `true` raises an error, and that still propagates. `IntrospectionException` and `NoSuchElementException` from `getCodeGeneratorWithBeanScript` also still propagate. Those errors mean a broken script or bean, not an absent optional module, and hiding them would make real mistakes invisible. The resource stream is still closed in the `finally` block whatever happens. When the flag is false, the caught exception is rethrown unchanged, so the cause and message a caller sees are identical to today's.

Take an example map with `{"a.Present": "...", "b.Missing": "..."}`. Under the present code, iteration reaches `b.Missing`, throws `ClassNotFoundException` and stops. Whether `a.Present` got registered depends on iteration order. Under the new code with the flag set to `true`, `a.Present` is registered and `b.Missing` is ignored, whatever the order. With the flag `false` the result is exactly the same as today.

A test should build a map with one resolvable class and one bogus name. It should check that the lenient call registers a handler for the real class and does not throw. It should also check that the strict call, and the old four-argument overload, still throw `ClassNotFoundException`. A further case should confirm that a script referencing a nonexistent property still fails with `NoSuchElementException` even in lenient mode.

@@ -89,10 +89,30 @@
    */
   public static void registerCodeGeneratorsFromBeanScriptMap(AstHandlerMap<Object> handlers, CodeBuilder builder, ClassLoader classloader, Map<String, String> scripts) throws ClassNotFoundException, IntrospectionException, NoSuchElementException {
 
+    registerCodeGeneratorsFromBeanScriptMap(handlers, builder, classloader, scripts, false);
+  }
+
+  /**
+   * Same as {@link #registerCodeGeneratorsFromBeanScriptMap(AstHandlerMap, CodeBuilder, ClassLoader, Map)},
+   * but when <code>skipMissingClasses</code> is true, entries whose class cannot be found in the
+   * classloader are ignored instead of failing the whole registration.
+   *
+   * @param skipMissingClasses whether keys naming classes absent from the classloader are skipped
+   */
+  public static void registerCodeGeneratorsFromBeanScriptMap(AstHandlerMap<Object> handlers, CodeBuilder builder, ClassLoader classloader, Map<String, String> scripts, boolean skipMissingClasses) throws ClassNotFoundException, IntrospectionException, NoSuchElementException {
+
     for (String classname : scripts.keySet()) {
 
       // Passing true initialises the class, so its static initialisers run here.
-      Class<?> cls = Class.forName(classname, true, classloader);
+      Class<?> cls;
+      try {
+        cls = Class.forName(classname, true, classloader);
+      } catch (ClassNotFoundException e) {
+        if (skipMissingClasses) {
+          continue;
+        }
+        throw e;
+      }
       String script = scripts.get(classname);
       // A script naming a property without a getter fails here with NoSuchElementException, before
       // anything is registered for that class.
@@ -114,6 +134,15 @@
    */
   public static void registerCodeGeneratorsFromBeanScriptResource(AstHandlerMap<Object> handlers, CodeBuilder builder, ClassLoader classloader, String resource) throws IOException, ClassNotFoundException, IntrospectionException, NoSuchElementException {
 
+    registerCodeGeneratorsFromBeanScriptResource(handlers, builder, classloader, resource, false);
+  }
+
+  /**
+   * Same as the four argument form, but when <code>skipMissingClasses</code> is true, keys naming
+   * classes absent from the classloader are skipped, so a resource may list optional classes.
+   */
+  public static void registerCodeGeneratorsFromBeanScriptResource(AstHandlerMap<Object> handlers, CodeBuilder builder, ClassLoader classloader, String resource, boolean skipMissingClasses) throws IOException, ClassNotFoundException, IntrospectionException, NoSuchElementException {
+
     InputStream in = IOUtils.getInputStreamForResource(classloader, resource);
     try {
 
@@ -121,7 +150,7 @@
       props.load(in);
 
       // Properties is used as a raw Map. Keys and values are assumed to be Strings.
-      registerCodeGeneratorsFromBeanScriptMap(handlers, builder, classloader, (Map) props);
+      registerCodeGeneratorsFromBeanScriptMap(handlers, builder, classloader, (Map) props, skipMissingClasses);
     } finally {
       // The stream is closed even when loading or registration throws.
       in.close();
